When someone comes back to the favorites screen after being away, the old list stays up for a further full minute, because the automatic refresh always starts counting again on resume. The minute should count from the last time the list was loaded: an overdue list reloads as soon as the screen returns, and a fairly recent one waits only for what is left. A successful swipe refresh should also restart the minute. Reloads should not throw the user back to the top of the list, since they will now often land just as someone starts reading.

The automatic refresh is set up in onResume. Every resume creates a new Timer and schedules RefreshTimerTask with a first delay of 60000 and a period of 60000. The delay is a fixed number, so it takes no account of how old the list on screen already is. Nothing in those lines records when favorites were last loaded, and that missing fact is the root of the problem.

Two situations show it. If the user leaves the list for ten minutes and returns, the first refresh is still a minute away, so they look at data that is ten and then eleven minutes old. If the user keeps switching away and back in less than a minute, each resume starts the count over and the automatic refresh never gets its turn, however long this goes on.

So I want to remember the time of the last load and derive the first delay from its age. I keep that in lastLoadedAt and compare it with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not move when the user changes the date or time. System.currentTimeMillis() would be open to exactly that kind of jump, and the sleeping device is the most common way for this list to get old.

With numbers: say the list was filled 600000 ms before the resume. Today the delay is 60000. With the new calculation the remaining time is 60000 minus 600000, which is negative, and Math.max turns it into 0, so the task runs at once. If the list is 20000 ms old, today's delay is again 60000, while the new one is 40000. The clamp is required as well as sensible, because Timer.schedule rejects a negative delay. The period stays at 60000 in both cases.

The obvious alternative is to call the fetcher directly from onResume whenever the list is old, next to the existing timer. I prefer a zero delay, because the reload then goes through the same RefreshTimerTask as every other automatic refresh and needs no second listener with its own rules. It also covers the partly elapsed minute without a special case, whereas a direct fetch would only solve the overdue one.

The first load needs care. The view calls loadTickets before onResume runs, and lastLoadedAt would then still be zero, or an old value if the view is built again for the same fragment. Either could look overdue and cause a second fetch alongside the first. I therefore stamp the time when loadTickets begins, so the resume that follows sees a fresh list and picks a delay of about 60000, much as today. If that first load fails, the stamp still ages, so a return more than a minute later tries again straight away.

The stamp is then set again in initAdapter, which is where a fetched inventory reaches the list. A refresh that fails never gets there and so does not make the list look newer than it is. That is the right outcome: after a failed reload the list is still old, and the next return should try again immediately. initAdapter works on the RecyclerView, so it has to run on the main thread, as onResume does, and the field needs no synchronization.

Swipe-to-refresh belongs to the same rule. At present RefreshFetcher stops the spinner and calls initAdapter, and the timer carries on regardless, so a swipe at second 59 can be followed by an automatic rebuild one second later. After a successful swipe I restart the timer, but only when isResumed() is true. A swipe answered after the screen was paused must not leave a timer running in the background, and the next onResume starts one anyway. Because the timer can now be started from two places, the starting method cancels any earlier one first; cancelling a Timer that is already cancelled does no harm.

Reloading on return makes an existing awkwardness much easier to notice. initAdapter builds a whole new adapter and passes it to setAdapter, which drops the laid-out rows, and the list starts again from its first row. If the user had scrolled to the eighth favorite, today's refresh puts the first one back at the top. When that can happen a moment after the screen appears, it would feel like a fault, so keeping the position is part of making the prompt reload acceptable.

Updating the existing adapter in place would be the more thorough answer, but it means changing the adapter class, which is more than this needs. Instead I take the layout manager's saved state before the swap and hand it back afterwards. That works with whichever layout manager the list uses and keeps the offset within the row too. I do it only when an adapter was already set, so the first fill behaves as it does now. The position is by index, not by favorite: if a row above has gone, the view shifts by one row. If the saved index is past the end of a shorter list, a linear layout manager falls back to the start.

Nothing changes for the code that opens the screen. The navigation item creates the fragment with its no-argument constructor, and that stays valid because I add only private members. The comments do need attention: the one on refreshTimer mentions only onResume as its origin, and the class description says nothing about where the minute starts. Both have to describe the new rule.

A test should pin down the delay rule above all: a resume with a list older than a minute fetches right away, one with a list 20 seconds old fetches after about 40 seconds, and opening the screen for the first time causes only one fetch at the start. I would also check that a scrolled list keeps its first visible row after a reload of the same favorites, and that a swipe answered while paused starts no timer. The existing favorites test probably has the setup for this, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite purchases in a RecyclerView and keeps them current. The list is loaded
  * when the view is created, again on swipe-to-refresh, and every 60 seconds while the fragment is
- * resumed. Each successful fetch builds a fresh FavoriteListZoneTicketsAdapter through
+ * resumed. The 60 seconds count from the last load, also across a pause, so coming back to an old
+ * list reloads it at once. A reload keeps the scroll position.
+ * Each successful fetch builds a fresh FavoriteListZoneTicketsAdapter through
  * initAdapter. The adapter reports row loading and delete clicks back to this fragment, which
  * confirms a delete with DeleteFavoriteDialog before calling the server. Buy-again screens are
  * started with the three request codes, and onActivityResult turns a successful result into a
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -63,10 +67,20 @@
     private IFetcher<FavoriteInventory> dataFetcher;
     private FavoriteListZoneTicketsAdapter adapter;
     /**
-     * Created in onResume and cancelled in onPause, so it exists only while the fragment is
-     * resumed.
+     * Age in milliseconds at which the shown list is due for an automatic refresh, and the time
+     * between automatic refreshes.
+     */
+    private final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Started in onResume, started anew after a successful swipe refresh and cancelled in onPause,
+     * so it runs only while the fragment is resumed.
      */
     private Timer refreshTimer;
+    /**
+     * When the list was last filled, or when the first load began if that is later. Measured with
+     * SystemClock.elapsedRealtime, which also counts the time the device sleeps.
+     */
+    private long lastLoadedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,10 +125,30 @@
 
         ((MainActivity) getActivity()).setActionBarTitle(R.string.nav_profile_favorites);
 
-        // A new Timer is needed on each resume because a cancelled java.util.Timer cannot take new
-        // tasks. The first refresh runs 60 seconds after resuming and then every 60 seconds.
+        // Refreshes at once if the list grew too old while the fragment was paused.
+        startRefreshTimer();
+    }
+
+    /**
+     * Starts the automatic refresh, replacing a timer that may still be running. The first refresh
+     * runs when the shown list reaches REFRESH_INTERVAL_MS, the next ones at that interval.
+     */
+    private void startRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        // A new Timer is needed each time because a cancelled java.util.Timer cannot take new
+        // tasks.
         refreshTimer = new Timer();
-        refreshTimer.schedule(new RefreshTimerTask(), 60000, 60000);
+        refreshTimer.schedule(new RefreshTimerTask(), millisUntilRefresh(), REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @return the time left until the shown list is due for a refresh, 0 if it is overdue
+     */
+    private long millisUntilRefresh() {
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return Math.max(0, REFRESH_INTERVAL_MS - age);
     }
 
     @Override
@@ -135,6 +169,9 @@
 
     private void loadTickets() {
         loadingState(true);
+        // Counts as loaded from here on, so that the onResume that follows does not start a second
+        // fetch next to this one.
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         dataFetcher.fetch(getContext(), new IFetcher.Listener<FavoriteInventory>() {
             @Override
@@ -169,7 +206,17 @@
         adapter.setFragmentListener(this, REQUEST_SINGLE_BUY_AGAIN_ACTIVITY, REQUEST_MULTI_BUY_AGAIN_ACTIVITY, REQUEST_SEASON_BUY_AGAIN_ACTIVITY);
         // Each call replaces the whole adapter, so timer and swipe refreshes rebuild the list
         // rather than updating single rows.
+        // A new adapter starts at the top of the list, so the scroll position is carried over from
+        // the previous one, if there was one.
+        Parcelable scrollState = null;
+        if (zoneTickets.getAdapter() != null) {
+            scrollState = zoneTickets.getLayoutManager().onSaveInstanceState();
+        }
         zoneTickets.setAdapter(adapter);
+        if (scrollState != null) {
+            zoneTickets.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // Tells RecyclerView that its own size does not change with adapter content, so content
         // changes need no relayout of the list itself.
         zoneTickets.setHasFixedSize(true);
@@ -277,6 +324,11 @@
             if( isAdded() ) {
                 swipeRefreshLayout.setRefreshing(false);
                 initAdapter(value);
+                // The next automatic refresh counts from this load. If the fragment was paused in
+                // the meantime, onResume starts the timer instead.
+                if (isResumed()) {
+                    startRefreshTimer();
+                }
             }
         }
 
